The hour entry screen throws away unsaved work without a word. After picking a duration, a wage, a shift or a remark, tapping cancel, tapping the dim area or pressing the back key simply closes it, and the day keeps its old record or none at all.

Ask for confirmation before leaving when something really differs from what the screen opened with, and say which items would be lost. Choosing to continue must keep everything as entered. Leaving without real differences, or while a save is already running, should stay as immediate as today.

Today the two on-screen ways out behave identically: the cases for R.id.kb_sc and R.id.tv_cancle both call finish() and nothing else. Neither looks at whether the user has entered anything. The back key has no handling next to them, so it most likely falls through to the platform default, which closes the activity too. In all three cases whatever was picked since opening disappears.

That matters more here than on an ordinary form. This is a sheet where kb_sc is itself a tap target that closes it, so a stray touch is enough to lose a duration, a wage, a shift and a remark together. The user gets no hint either, because a discarded entry and a finished one both end with the same closing animation.

The class already keeps a changed flag, and its comment says that any user edit sets it and that saving writes nothing while it is false. The obvious small solution is to ask whenever changed is true. I don't want to stop there, because the flag only records that something was touched. It carries no information about whether the result is different, and a question about losing nothing teaches people to dismiss the dialog unread.

So I remember the values the screen opens with and compare them on the way out. Five are enough: hours, minutes, the hourly wage, the shift code and the remark text. I still check changed first. While it is false a save would write nothing, so there is nothing to lose, and it also covers the case where the opening values have not been recorded yet and the strings are still null.

The moment of recording matters. It has to come at the very end of initEvents, after the fallback that puts a stored wage into the label. If I took it any earlier, hourlyWage could still be zero for a new day and the default wage would later look like something the user had chosen. The remark comes from remarkEdit, since that is what the save handler reads as well, so both sides of the comparison use the same source.

Take a screen that opens with hours "2" and minutes "30". The user switches to eight hours, so the strings become "8" and "0", and then touches the dim area. Under the present code finish() runs at once and the eight hours are gone. With the new behaviour the dialog reads "工作时长已修改但未保存，确定要放弃吗？", and the sheet stays until the user decides.

Now the same screen, but the user goes to eight hours and then returns to two and a half. The strings are "2" and "30" again while changed is still true. A check on the flag alone would ask about an edit that no longer exists. The comparison finds no difference in any of the four items, returns an empty list, and cancel closes the screen immediately, just as it does now.

I name the items in the message because the screen holds four independent things and the user may have forgotten one of them. If both the duration and the remark differ, the text begins with "工作时长、备注". Hours and minutes count as one item, since the user thinks of them as one duration. The wage is compared by its hourly amount, so a different wage entry with the same amount is not reported as an edit.

The question doesn't belong inside finish(), tempting as a single choke point would be. The comment there already says finish is also called from the async callbacks, and those run when the background save task has ended, whether it succeeded or failed. Asking at that point would be wrong, and any other path that has deliberately decided to close would be caught too. I therefore ask only at the three places where the user leaves without saving, and finish() keeps its meaning.

A running save needs separate care. The handler calls updateData or insertData, and since finish is called from async callbacks, there is probably a short window in which the sheet is still up while the write is under way. A back press in that window would bring up a warning about unsaved data that is in fact being saved, and the callback could then close the activity underneath an open dialog. A saving flag, set just before the branch on hasRecord, suppresses the question. I don't reset it, on the understanding that both outcomes of the write close the screen, which is worth confirming.

Resetting changed to false at that point would avoid the extra field, but it would alter the save button: a second tap would take the else branch, set result 159 and finish before the write is known to be done. A dedicated flag leaves that logic alone. The checks for zero duration and missing wage return before the flag is set, so after one of those toasts leaving still asks.

For the dialog I use SwitchDialog, with the same constructor arguments and listener that the class already uses to confirm a deletion. Confirming dismisses it and calls finish(). Declining only dismisses it and touches no field, so the entered values remain. For the back key I call super.onBackPressed() when there is nothing to ask, rather than finish() directly, so whatever the base class does on that key is preserved.

SalaryWorkTypeSelectActivity and XsgCalendarFragment both open this activity through an intent, and neither has to change. Discarding sets no result code, which matches what cancel gives today, and a successful save is unaffected. The only thing a caller can notice is that the screen may stay up one step longer while the user answers.

A test should pin down several things: leaving untouched closes with no dialog, a changed duration asks from cancel, the dim area and the back key alike, and a value moved and put back does not ask. It should also check that declining keeps the strings and the remark, that two differing items both appear in the message, and that leaving after a save has started closes without a question. A new day whose wage was filled in by default is the case I would add first, because it guards the point at which the opening values are recorded.

@@ -5,7 +5,9 @@
  * at the bottom of the screen. initViews binds the views and initEvents loads any existing record
  * and wires the listeners. The grid, the wheels and the save handler all share the hours and
  * minutes strings. The changed flag decides whether saving writes to the store or only closes the
- * screen with result 159.
+ * screen with result 159. Leaving by cancel, by a tap on the dim area or by the back key first asks
+ * for confirmation when the duration, wage, shift or remark differs from the values the screen
+ * opened with.
  */
 package com.dalvario.modules.xiaoshigong.calendar.activity;
 
@@ -156,6 +158,20 @@
 	 */
 	private boolean changed;
 
+	/**
+	 * Values the screen opened with, recorded at the end of initEvents. Leaving compares them with
+	 * the current ones, so edits that end up where they began count as no difference.
+	 */
+	private String initialHours, initialMinutes, initialRemark;
+	private float initialWage;
+	private int initialShift;
+
+	/**
+	 * True once the save handler has started writing. The screen then closes by itself, so leaving
+	 * early asks nothing.
+	 */
+	private boolean saving;
+
 	@Override
 	public DurationBiz createBiz() {
 		return new DurationBiz(this);
@@ -299,6 +315,8 @@
 					return;
 				}
 				if(changed){
+				// From here on the edits are being written, so leaving no longer discards them.
+				saving = true;
 				if (hasRecord) {
 					updateData(date, hourlyWage, totalMinutes, remark,
 							shiftType);
@@ -380,6 +398,13 @@
 				}
 			}
 		}
+
+		// Recorded last, so a preloaded record or a default wage is not mistaken for a user edit.
+		initialHours = hours;
+		initialMinutes = minutes;
+		initialWage = hourlyWage;
+		initialShift = shiftType;
+		initialRemark = remarkEdit.getText().toString();
 	}
 
 	/**
@@ -588,10 +613,11 @@
 			}
 			break;
 		case R.id.kb_sc:
-			finish();
-			break;
 		case R.id.tv_cancle:
-			finish();
+			// Closes at once unless there are unsaved edits to ask about.
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.fl_shift:
 			// Logs the tap, then opens the shift picker with the current shift; its reply arrives
@@ -625,6 +651,72 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the discard question when there are unsaved edits and names them in the message, e.g.
+	 * "工作时长、备注已修改但未保存，确定要放弃吗？". Returns false without showing anything when there are
+	 * none, so that the caller closes the screen itself.
+	 */
+	private boolean askBeforeDiscard() {
+		List<String> edits = findUnsavedEdits();
+		if (edits.isEmpty()) {
+			return false;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String edit : edits) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(edit);
+		}
+		final SwitchDialog dialog = new SwitchDialog(HourSelectActivity.this, "确认选择",
+				names + "已修改但未保存，确定要放弃吗？", "放弃", "继续编辑");
+		dialog.show();
+		dialog.setListener(new SwitchDialog.SwitchDialogListener() {
+			@Override
+			public void onConfirm() {
+				dialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Lists the names of the items that differ from the values the screen opened with. The list is
+	 * empty when the user has touched nothing or a save is already running.
+	 */
+	private List<String> findUnsavedEdits() {
+		List<String> edits = new ArrayList<>();
+		if (!changed || saving) {
+			return edits;
+		}
+		if (!initialHours.equals(hours) || !initialMinutes.equals(minutes)) {
+			edits.add("工作时长");
+		}
+		if (initialWage != hourlyWage) {
+			edits.add("小时工资");
+		}
+		if (initialShift != shiftType) {
+			edits.add("班次");
+		}
+		if (!initialRemark.equals(remarkEdit.getText().toString())) {
+			edits.add("备注");
+		}
+		return edits;
 	}
 
 	@Override
